Opening an old note that contains camera photos is slow and memory-hungry. Every picture is decoded at its full stored resolution, even though it is only shown at the width of the page. Several large photos in one note can stall the page or run out of memory. Pictures should be loaded no larger than the page needs, with no visible loss of sharpness at that width. Small pictures and everything else should look as they do now.

When the view tree is built, each picture item becomes an ImageView. That ImageView gets BitmapFactory.decodeFile on the item's path with "file://" stripped, and no options are passed. The decoder therefore produces a bitmap at the file's full pixel size. The ImageView is laid out MATCH_PARENT wide with adjustViewBounds, so anything wider than the content area is only scaled down again when drawn. For a 4000×3000 photo, that means a 4000×3000 ARGB bitmap of roughly 48 MB, decoded on the UI thread during construction. A note with a few such photos pays that cost per picture. It can also throw OutOfMemoryError, which the existing catch of Throwable swallows, leaving the picture blank.

The fix is to decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize that keeps the decoded width at or above the width the picture will actually occupy. I compute that width once before the item loop: the display's widthPixels minus the content LinearLayout's left and right padding, so it follows the padding set in the constructor instead of repeating the 30 px figure. I prefer powers of two because the decoder honours them exactly and they are cheap. Decoding then resizing with createScaledBitmap would still allocate the full bitmap first, which is the very cost I want to avoid. Reading the ImageView's measured width is not an option either, because nothing has been laid out yet while build runs.

The sampling loop doubles the sample size only while outWidth / (sampleSize * 2) is still at least the target. The decoded width therefore never drops below the target, and the picture stays as sharp as today at its displayed size. The helper returns whatever decodeFile returns, so the call site's handling stays the same. A missing file still yields null, and a null imagePath still throws inside the existing try, which swallows it as before. If the bounds pass fails, outWidth is -1. The loop condition is then false immediately, the sample size stays 1, and the second decode behaves like the current single call. A non-positive target, which is unlikely but possible on an odd display, skips sampling entirely.

Take a 1080 px wide display: the target is 1080 − 30 − 30 = 1020. For a 4000 px wide photo, 4000/2 = 2000 ≥ 1020 gives a sample size of 2. The next check, 4000/4 = 1000, is below 1020, so the loop stops. The bitmap is 2000×1500, about 12 MB instead of 48 MB. For an 800 px wide picture, 800/2 = 400 < 1020, so the sample size stays 1 and the result is identical to today. Text and recording items, and the derivation of newTitle, are unaffected.

A test should pin the chosen sample size for widths around the threshold. The cases are 2040 (2040/2 = 1020 ≥ 1020, so 2), 2039 (1019, so 1) and an unreadable file (-1, so 1). It should also check that the decoded width is never below the target for large inputs.

@@ -123,12 +123,15 @@
             items.add(item);
         }
         newTitle = note.title;
+        // Pictures are shown no wider than the content area, so they are decoded only that large.
+        int imageWidth = activity.getResources().getDisplayMetrics().widthPixels
+                - content.getPaddingLeft() - content.getPaddingRight();
         for (RichTextEditor.RichTextItem item : items) {
             if (item.type == 1) {
                 ImageView image = new ImageView(activity);
                 image.setAdjustViewBounds(true);
                 try {
-                    image.setImageBitmap(BitmapFactory.decodeFile(item.imagePath.replace("file://", "")));
+                    image.setImageBitmap(decodeSampled(item.imagePath.replace("file://", ""), imageWidth));
                 } catch (Throwable ignored) {
                 }
                 content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -160,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * Decodes a picture with the largest power-of-two sample size that still leaves it at least
+     * reqWidth pixels wide. Bounds that can't be read leave the sample size at 1.
+     */
+    private android.graphics.Bitmap decodeSampled(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
